A ConnectivityCallback that is registered with the ConnectivityManager does nothing for kinds 0 to 4: their handling sits in functions the platform never calls, and the capability handling is not given the capabilities it uses. The handling also cannot tell which network was lost, so one loss would mean "offline" even while another matching network is still up. Kinds 0 to 4 should react to platform events directly, and a creator should be able to ask that loss counts only once no network is left. Without that request, any loss counts, and existing construction keeps working.

The class extends ConnectivityManager.NetworkCallback, but its handling lives in onAvailableLibrary, onCapabilitiesChangedLibrary and onLostLibrary. None of these names belongs to the platform class, and none of the functions is an override. The ConnectivityManager therefore has no way to reach them when it delivers an event. For kinds 0 to 4 the platform methods have to forward into these functions.

The capability function has a second problem. Its kind 1 branch assigns networkCapabilities to adsState.y, yet the function declares no parameter of that name, and the branch has no such local. The value can only sensibly come from the platform's onCapabilitiesChanged, which receives the network and its capabilities. I make it a required parameter. A default of null would let a call without arguments silently wipe the stored capabilities, so an explicit argument is better. Any direct caller of that function then has to pass the capabilities, which is a visible change, but the body cannot do its job without them.

Forwarding alone raises the question of what a loss means. The present loss branches are unconditional: kind 0 posts false, kind 2 sets the flag to false, kind 3 passes false to qs.b, and kind 1 sets adsState.y to null. That is right when the callback follows a single network. It is wrong when the callback is registered for a request that several networks satisfy, because onLost then arrives for each network separately.

Take kind 2 with Wi-Fi and cellular both matching. Both become available and the flag is true. Then Wi-Fi is lost. The present branch does connectivityFlag.o.set(false), although cellular is still up, and nothing corrects the flag until some later onAvailable. With tracking switched on, the live networks after the loss still contain cellular, so the flag is set to true. When cellular goes too, nothing is left and the flag becomes false.

It is tempting to track networks always, but that would break the other common registration. A callback registered for the default network is told about a switch through onAvailable for the new network, with no onLost for the old one. If Wi-Fi is replaced by cellular and cellular is then lost, a tracked collection would still hold Wi-Fi, and the state would stay true while the device is offline. Whether to track depends on how the callback is registered, which the callback cannot find out for itself. So it has to be a choice made at construction, and it has to be off by default.

The choice becomes a third constructor parameter, trackEachNetwork, with false as its default. SpeedTestActivity creates its callback as ConnectivityCallback(this, 5), and that expression keeps compiling with the same meaning. Kind 5 has no branch in the three functions, so forwarding events into them does nothing for it. I prefer a parameter to new kind numbers, because the kind decides what target holds, while tracking is about which networks count. Extra kinds would mean copying the branches of kinds 0 to 3.

For the bookkeeping I use a LinkedHashMap from Network to its last known capabilities, which is filled only when tracking is on. This keeps the loss branches simple: they use liveNetworks.isNotEmpty() as the new boolean. With tracking off the map is always empty, so the value is false, exactly what the branches use today. There is no separate path for the option inside each branch, and a direct call to onLostLibrary without tracking still has its present effect.

Kind 1 needs more than a boolean, which is why the map stores capabilities and not just a set of networks. Suppose Wi-Fi reports capabilities W and cellular then reports C, so adsState.y is C. If cellular is lost, the present branch stores null. With tracking on, the entry for cellular is gone and the fallback is W. If Wi-Fi is lost instead, the result stays C. To make "latest" mean the most recent report, each capability change removes and reinserts its network, because a plain overwrite in a LinkedHashMap keeps the old position.

A network can be available before its capabilities have arrived, so onAvailable stores null for it. That entry must count as live for kinds 0, 2 and 3, but it must not hide another network's real capabilities from kind 1, so the fallback skips null values. A repeated onAvailable for a known network must not erase what is already stored, hence the check before the insert. The kind 1 write in onLost stays inside the lock on k5_2::class.java, so it still cannot interleave with the write made on a capability change.

When a network is lost but another remains, kinds 0 and 3 are told true, not skipped. This is a deliberate choice: onAvailable already passes true for every network that appears, so a receiver has to cope with a repeated true anyway. Skipping the call would need an extra condition in each branch. Whether QuickScanSuspendQueries or qs.b does noticeable work on a repeated true still has to be checked, but it would be the same work a second available network already causes. Kind 4 needs no tracking, because it re-reads the tracker state on loss.

The map needs no lock of its own, since the platform delivers the events of one registration in sequence on one thread. Reuse is the weak spot. Unregistering does not produce onLost for networks that are still up, so a tracked instance that is registered again could keep stale entries. I state in the class comment that a tracking instance is meant for one registration. Several existing comments say that onLost always sends false or null, and those have to be reworded as well.

A test should drive the platform methods directly. For kind 2 with tracking, two networks available and one lost must leave the flag true, and losing the second must make it false. Without tracking, the first loss must already give false. For kind 1, losing the latest network must fall back to the other one's capabilities, and losing the last one must store null. A default-network switch without tracking, followed by a loss, should also end in false, since that case justifies the default.

@@ -22,17 +22,38 @@
 /**
  * kind decides what target holds. Kinds 0, 2 and 3 mirror a boolean between available and lost,
  * kind 1 keeps the latest capabilities in a k5_2, and kind 4 refreshes a NetworkStateTracker.
+ *
+ * By default any loss counts as a lost connection, which suits a default-network callback. Set
+ * trackEachNetwork when the callback is registered for a request that several networks can match;
+ * kinds 0 to 3 then treat the connection as lost only once no matching network is left. Do not set
+ * it for a default-network callback, which gets no onLost for a network that was merely replaced.
+ * A tracking instance is meant for a single registration.
  */
-class ConnectivityCallback(val target: Any, val kind: Int) :
-    ConnectivityManager.NetworkCallback() {
+class ConnectivityCallback(
+    val target: Any,
+    val kind: Int,
+    val trackEachNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Live networks with their last known capabilities, the most recently changed one last. Stays
+    // empty unless trackEachNetwork is set.
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
     // onAvailable
+    override fun onAvailable(network: Network) {
+        // A known network keeps the capabilities already stored for it.
+        if (this.trackEachNetwork && !liveNetworks.containsKey(network)) {
+            liveNetworks[network] = null
+        }
+        onAvailableLibrary()
+    }
+
     fun onAvailableLibrary() {
         // Kinds 1 and 4 have no branch here, so availability alone changes nothing for them. They
         // react only to capability changes and to loss.
         when (this.kind) {
             0 -> {
                 // Kind 0 does not touch target here; it posts to the main thread with true for
-                // available, mirrored by false in onLost.
+                // available, mirrored by false in onLost unless a tracked network is still live.
                 MainThreadHandler.get().post(QuickScanSuspendQueries(1, this, true))
             }
 
@@ -44,7 +65,8 @@
             }
 
             3 -> {
-                // Passes true for available; onLost makes the same call with false.
+                // Passes true for available; onLost makes the same call with false unless a
+                // tracked network is still live.
                 qs.b(this.target as qs, true)
             }
 
@@ -52,16 +74,25 @@
     }
 
     // onCapabilitiesChanged
-    fun onCapabilitiesChangedLibrary() {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (this.trackEachNetwork) {
+            // Removed first, because overwriting would keep the network's old position.
+            liveNetworks.remove(network)
+            liveNetworks[network] = networkCapabilities
+        }
+        onCapabilitiesChangedLibrary(networkCapabilities)
+    }
+
+    fun onCapabilitiesChangedLibrary(networkCapabilities: NetworkCapabilities) {
         // Kinds 0, 2 and 3 ignore capability changes and react only to availability and loss.
         when (this.kind) {
             1 -> {
-                // Locks on the class object, so every k5_2 instance shares one lock; the null
+                // Locks on the class object, so every k5_2 instance shares one lock; the
                 // write in onLost uses the same lock and cannot interleave with this write.
                 synchronized(k5_2::class.java) {
                     val adsState = this.target as k5_2
                     // Each change replaces the previous capabilities, and the latest value stays
-                    // until onLost clears it to null.
+                    // until onLost clears it or falls back to another tracked network.
                     adsState.y = networkCapabilities
                 }
             }
@@ -76,27 +107,37 @@
     }
 
     // onLost
+    override fun onLost(network: Network) {
+        liveNetworks.remove(network)
+        onLostLibrary()
+    }
+
     fun onLostLibrary() {
+        // Always false without trackEachNetwork, so any loss then counts as a lost connection.
+        val stillConnected = liveNetworks.isNotEmpty()
         when (this.kind) {
             0 -> {
-                MainThreadHandler.get().post(QuickScanSuspendQueries(1, this, false))
+                MainThreadHandler.get().post(QuickScanSuspendQueries(1, this, stillConnected))
             }
 
             1 -> {
                 synchronized(k5_2::class.java) {
                     val adsState = this.target as k5_2
-                    adsState.y = null
+                    // Falls back to the latest capabilities of a network that is still live, or
+                    // to null when there are none.
+                    adsState.y = liveNetworks.values.filterNotNull().lastOrNull()
                 }
             }
 
             2 -> {
                 val connectivityFlag = this.target as Nd
-                // Cleared on loss; a later onAvailable sets it to true again.
-                connectivityFlag.o.set(false)
+                // Cleared on loss unless a tracked network is still live; a later onAvailable
+                // sets it to true again.
+                connectivityFlag.o.set(stillConnected)
             }
 
             3 -> {
-                qs.b(this.target as qs, false)
+                qs.b(this.target as qs, stillConnected)
             }
 
             4 -> {
